The spawn list in LiligearLakeBiome is awkward to tune. Weights only count against other entries of the same category, yet every entry repeats its category on its own line. The resulting odds are worked out by hand in comments, which go wrong as soon as a weight changes. Rework the spawn setup so that each category's entries stand together as one unit and no comment repeats computed odds. The biome's spawns must stay exactly as they are.

Today createBiome fills mobSpawnInfo with five separate m_48376_ calls. Two are for WATER_CREATURE, two for CREATURE and one for MONSTER. Each call names its category again, so the grouping that decides how weights interact is only implied by neighbouring lines. To make up for that, comments spell out the consequences: the two water entries each win half the picks, one CREATURE entry wins 12 of 14 (about 86%), and the MONSTER weight of 4 competes with nothing.

Those comments are correct now, but they restate arithmetic on numbers that sit right beside them. Suppose I lower the weight of f_20520_ from 12 to 6. Its share becomes 6 of 8, or 75%, while the comment still says 12 of 14 and also gives the wrong total for the next entry. Adding a third WATER_CREATURE entry with weight 2 likewise breaks the claim that the existing two win half each, since each would then win 1 of 4. Nothing in the code flags either slip.

I want the category to be stated once, with its competing entries listed under it. A small private helper that takes the builder, a category and any number of SpawnerData does this, and the five entries move into a private createMobSpawns that makes one call per category. In the first example, the reader then sees 6 and 2 inside the same CREATURE call and gets 6 of 8 directly. One comment states the rule, an entry's weight over the sum in its own call, and explains the last two numbers as the group size. It quotes no computed odds, so tuning a weight cannot make it false.

I considered a static table of entries that createBiome loops over. It would read much the same, but the SpawnerData objects would then be created once and shared by every biome built here, whereas each call makes fresh ones at present. Keeping them inside a method preserves that. Constants for the individual weights would not help either, because the trouble is how the weights relate to each other, not what any single one is called.

The behaviour has to stay identical. The helper calls m_48376_ in argument order, and the groups keep the present order of water, creature, monster, so the builder receives the same five category and entry pairs in the same sequence. For instance, f_147034_ still arrives second under WATER_CREATURE with 1, 1, 1, and f_20526_ still arrives last under MONSTER with 4, 1, 2. The spawn settings are still created before the Biome builder starts. The one difference there is that m_48381_ runs when createMobSpawns returns instead of inside the m_47605_ argument, which should not matter because nothing touches the builder in between. The class comment still holds, and I point it at createMobSpawns so the entries are easy to find.

A test should pin down the spawn settings of the built biome: two entries under WATER_CREATURE, two under CREATURE and one under MONSTER, each with its type, weight, and smallest and largest group as they are now. Such a test probably needs the game's registries to be initialised first, since the biome refers to entity types, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills four builders in turn and returns a new Biome from them: a BiomeSpecialEffects chain
  * ending in a sound lookup in the Forge registry, generation settings from three default-feature
- * calls, five weighted spawn entries in three categories, and rain with two 0.5F values.
+ * calls, five weighted spawn entries in three category groups (see createMobSpawns), and rain with
+ * two 0.5F values.
  */
 package net.mcreator.fnafmod.world.biome;
 
@@ -30,24 +31,36 @@
       BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_236466_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-      MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-      // Weights only compete within a category. These two WATER_CREATURE entries both weigh 1, so
-      // each wins half the picks; the first spawns groups of 1 to 3, the second always spawns one.
-      mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 1, 1, 3));
-      mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 1, 1, 1));
-      // Of the two CREATURE entries, this one wins 12 of 14 weighted picks (about 86%) and the
-      // next one 2 of 14; both spawn groups of 1 to 4.
-      mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 1, 4));
-      mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 2, 1, 4));
-      // The sole MONSTER entry, so its weight of 4 has nothing to compete with; groups are 1 or 2.
-      mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 4, 1, 2));
+      MobSpawnSettings mobSpawnInfo = createMobSpawns();
       return new Biome.BiomeBuilder()
               .m_47597_(Biome.Precipitation.RAIN)
               .m_47609_(0.5F)
               .m_47611_(0.5F)
               .m_47603_(effects)
-              .m_47605_(mobSpawnInfo.m_48381_())
+              .m_47605_(mobSpawnInfo)
               .m_47601_(biomeGenerationSettings.m_47831_())
               .m_47592_();
    }
+
+   // One call per category, because weights only compete within a category: an entry's share of the
+   // picks is its weight over the sum of the weights in its own call. The last two numbers of an
+   // entry are the smallest and largest group it spawns.
+   private static MobSpawnSettings createMobSpawns() {
+      MobSpawnSettings.Builder builder = new MobSpawnSettings.Builder();
+      addSpawnGroup(builder, MobCategory.WATER_CREATURE,
+              new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 1, 1, 3),
+              new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 1, 1, 1));
+      addSpawnGroup(builder, MobCategory.CREATURE,
+              new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 1, 4),
+              new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 2, 1, 4));
+      addSpawnGroup(builder, MobCategory.MONSTER,
+              new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 4, 1, 2));
+      return builder.m_48381_();
+   }
+
+   private static void addSpawnGroup(MobSpawnSettings.Builder builder, MobCategory category, MobSpawnSettings.SpawnerData... entries) {
+      for (MobSpawnSettings.SpawnerData entry : entries) {
+         builder.m_48376_(category, entry);
+      }
+   }
 }
